On the pump selection grid, quick repeated taps can open more than one screen. Tapping "show more" twice stacks two copies of the same page. Tapping a pump right after "show more" can put the page on top of the fueling details. A page can even open after the user has already left the grid. Backing out then leads through screens nobody asked for. One round of taps should open one screen, and a page should open only while the grid is still in front. Returning from the details to the page the pump was picked from must keep working.

The trouble is in how the grid moves to another screen. Every tile carries a click listener that acts unconditionally: a pump tile calls selectPump and the "show more" tile calls switchPage(1, result). Nothing asks whether an earlier tap is already taking the user somewhere else. A host can still deliver a tap on the old grid after the app has started to leave it, so a second tap is handled exactly like the first.

switchPage makes the window wider. It posts its work to handler, so the push happens after the click callback returns, and currentPage and the dirty flag change only inside that posted block. Between the tap and the block, the screen holds no sign that a page is on its way. When the block is not on the main thread, the push is launched on the Main dispatcher and comes later still, while currentPage and dirty are set without waiting for it.

Take two quick taps on "show more". Under the present lines both call switchPage(1, result), two blocks are posted, and each one builds a SelectPumpPageScreen for page 1 and pushes it. If the user backs out of the upper copy and its result is null, the listener closes the grid while the lower copy is still on the stack. Under the new lines the first block pushes page 1, and the second finds that the grid is no longer at the top of the stack and returns without pushing.

The mixed case is worse. A tap on "show more" followed by a tap on pump 3, before the posted block runs, selects pump 3 first and then pushes page 1 over whatever selectPump opened. With the new lines the pump tap still goes through, because no page has been pushed yet and no pick is pending. The posted block then sees another screen at the top and does nothing, so currentPage stays 0 and the user sees what the last tap asked for.

The third case is leaving. If a Back press closes the grid between the tap and the posted block, the present code pushes a page screen whose listener belongs to a grid that is gone. Checking only at the moment of the tap cannot prevent this, because the grid really was in front when the tap arrived. The check therefore also has to sit directly before the push, on the main thread, and that is what openPage does.

For the condition I use screenManager.top compared by identity with this. The stack is the thing that must stay correct, so asking it directly is better than keeping a separate boolean that has to be set and cleared at every exit. A boolean would also say nothing about a Back press. The library expects the stack to be used on the main thread, so I keep the existing thread check and let both branches call openPage there.

For tiles I also test pendingPumpId == 0. selectPump sets that field, so it marks a pick as soon as that call is done, even if the details screen were to reach the stack a little later. Two quick taps on pump 3 call selectPump(3, result) twice today. With the new lines the second tap finds pendingPumpId at 3 and is dropped. The same test stops a "show more" tap that follows a pump tap.

I put this tap check in a small helper, onTileClick, and leave selectPump itself open. PumpGridItemClickListener and PumpResultHandler call selectPump directly, and a pick that comes back from a page screen is a legitimate call that must not be dropped. Guarding the tile listeners deals with repeated taps on this grid without changing what selectPump means to its other callers.

switchPage keeps its signature and still posts, so a result callback finishes before the next page is pushed. Callers such as PumpResultListener notice one difference: a request is ignored if another screen is in front by the time the posted block runs. For a page that has just returned a result this should not matter, because that page has probably left the stack before the posted block gets its turn. A switch from page 1 to page 2 then finds the grid on top and goes ahead.

Making the push conditional affects onResumed. Today it calls switchPage when there is a page to reopen and then sets pendingPumpId to 0 in every case. If that reopening were now skipped because something else was in front, the pick would be forgotten and a later resume would not reopen the page. I therefore clear the field in onResumed only when there is nothing to reopen, and otherwise leave it to openPage, which clears it after the push.

The documented example still holds. With a limit of 6 and 10 pumps, picking pump 8 on page 1 leaves pendingPumpId at 8 and currentPage at 1. On return, today's onResumed posts the push of page 1 and sets pendingPumpId to 0 immediately. The new one posts the same push, keeps 8 until page 1 is on the stack, and only then sets it to 0. After a pick from the first page, currentPage is 0, so onResumed clears the field and the tiles react again.

The two branches of the posted block each carry their own copy of the result listener. Adding the front check and the state update to both copies would leave four pieces that have to agree. I move the handling into onPageResult with the same outcomes: a selected pump goes to selectPump, a positive page index goes to switchPage, index 0 resets currentPage and dirty, and null closes the grid. In both branches currentPage and dirty now change only after the push has been requested on the main thread.

One limit deserves a remark. The top property assumes that the stack has at least one screen, which holds whenever a tap arrives. The posted block could in principle run after the whole session has been torn down, and how the base class treats handler at that point still has to be checked. I also leave the conditions for reopening a page as they are, since they do not bear on repeated taps.

Tests should pin down the order of events on the main looper. Two "show more" clicks before the looper runs must leave one page screen above the grid, and "show more" followed by a pump must leave no page above the details. Closing the grid before the posted block runs must push nothing and leave currentPage unchanged. A pick from page 1 followed by a return must reopen page 1 exactly once, and the tiles must respond again after a return from a first-page pick.

@@ -4,7 +4,8 @@
  * holding pump numbers, transaction data and car washes. The dirty flag decides whether
  * onGetTemplate shows a spinner or the grid. When there are more pumps than the content limit, a
  * "show more" tile pushes SelectPumpPageScreen for a result. currentPage and pendingPumpId survive
- * a trip to the details screen, so onResumed can reopen the page the pump was picked from.
+ * a trip to the details screen, so onResumed can reopen the page the pump was picked from. Taps
+ * on tiles and requests for a page count only while this grid is the screen in front.
  */
 package com.fenbenix.chevron.car.screens
 
@@ -59,12 +60,13 @@
     private var checkInResult: CheckInResult? = null
     /**
      * Page index of the pushed SelectPumpPageScreen. 0 means this screen's own first page.
-     * switchPage sets it, and it goes back to 0 when the page screen asks for page 0.
+     * openPage sets it after the push, and it goes back to 0 when the page screen asks for page 0.
      */
     var currentPage = 0
     /**
-     * Pump picked most recently, set in selectPump and cleared on every resume. A nonzero value at
-     * resume means the user came back from the details screen.
+     * Pump picked most recently, set in selectPump. While it is nonzero, taps on tiles are ignored.
+     * A nonzero value at resume means the user came back from the details screen. It is cleared on
+     * that resume or, when a page has to be reopened, once that page has been pushed.
      */
     private var pendingPumpId = 0
     
@@ -120,13 +122,16 @@
      * 0, so nothing is pushed.
      */
     override fun onResumed() {
-        checkInResult?.let { result ->
-            if (pendingPumpId > 0 && currentPage > 0 && result.availablePumps.size > getContentLimit()) {
-                switchPage(currentPage, result)
-            }
-        }
-        // Cleared on every resume, so a later resume without a new pick does not reopen a page.
-        pendingPumpId = 0
+        val result = checkInResult
+        if (result != null && pendingPumpId > 0 && currentPage > 0 &&
+            result.availablePumps.size > getContentLimit()) {
+            // The pick is kept until openPage has pushed the page. If the push is skipped, the
+            // next resume tries again.
+            switchPage(currentPage, result)
+        } else {
+            // Nothing to reopen, so the tiles may react to taps again.
+            pendingPumpId = 0
+        }
     }
     
     override fun onGetTemplate(): Template {
@@ -137,7 +142,7 @@
             builder.setTitle(getResourceString(R.string.car_select_pump_title))
             
             // Dirty covers initial loading and also the time a page screen sits above this one,
-            // because switchPage and selectPump set it. This grid then shows a spinner underneath.
+            // because openPage and selectPump set it. This grid then shows a spinner underneath.
             if (dirty) {
                 builder.setLoading(true)
             } else {
@@ -163,7 +168,7 @@
                         .setTitle(getResourceString(R.string.car_pumps_show_more))
                         .setOnClickListener(ParkedOnlyOnClickListener.create {
                             // Page screens are numbered from 1; page 0 is this grid.
-                            switchPage(1, result)
+                            onTileClick { switchPage(1, result) }
                         })
                         .build()
                     
@@ -182,7 +187,8 @@
     }
     
     /**
-     * Each pump's number is drawn in a red circle, and the tile reacts only while parked.
+     * Each pump's number is drawn in a red circle, and the tile reacts only while parked and while
+     * this grid is in front.
      */
     private fun createPumpItem(pumpId: Int, result: CheckInResult): GridItem {
         return GridItem.Builder()
@@ -194,9 +200,19 @@
             )
             .setTitle(getFormattedString(R.string.car_pump_number, pumpId))
             .setOnClickListener(ParkedOnlyOnClickListener.create {
-                selectPump(pumpId, result)
+                onTileClick { selectPump(pumpId, result) }
             })
             .build()
+    }
+    
+    /**
+     * Runs a tile's action unless the user is already on the way to another screen. The old grid
+     * can still deliver taps after a pump has been picked or a page has been pushed.
+     */
+    private fun onTileClick(action: () -> Unit) {
+        if (pendingPumpId == 0 && screenManager.top === this) {
+            action()
+        }
     }
     
     fun selectPump(pumpId: Int, result: CheckInResult) {
@@ -228,63 +244,63 @@
         // Posted to the handler so the push runs after the current click or result callback
         // returns.
         handler.post {
-            val pageScreen = SelectPumpPageScreen(
-                chevContext = chevronContext,
-                pumps = result.availablePumps,
-                pageNumber = page
-            )
-            
-            // The push happens directly when the posted block is already on the main thread;
-            // otherwise it is launched on the Main dispatcher. Both listeners handle results the
-            // same way.
+            // The page is opened directly when the posted block is already on the main thread;
+            // otherwise it is launched on the Main dispatcher.
             if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                // A PumpSelected result selects that pump number. A SwitchPage with a positive
-                // index pushes that page. A SwitchPage with index 0 returns to this grid and
-                // clears paging and loading.
-                pageScreen.screenManager.pushForResult(pageScreen, OnScreenResultListener { value ->
-                    when (val pageResult = value as? PumpPageResult) {
-                        is PumpPageResult.PumpSelected -> {
-                            selectPump(pageResult.pumpIndex, result)
-                        }
-                        is PumpPageResult.SwitchPage -> {
-                            if (pageResult.pageIndex > 0) {
-                                switchPage(pageResult.pageIndex, result)
-                            } else {
-                                currentPage = 0
-                                setDirty(false)
-                            }
-                        }
-                        // Because of the safe cast, a null result or one of another type lands
-                        // here and closes this screen as well.
-                        null -> finishScreen(this@SelectPumpScreen)
-                    }
-                })
+                openPage(page, result)
             } else {
-                // Handle on main thread
                 CoroutineScope(Dispatchers.Main).launch {
-                    pageScreen.screenManager.pushForResult(pageScreen, OnScreenResultListener { value ->
-                        when (val pageResult = value as? PumpPageResult) {
-                            is PumpPageResult.PumpSelected -> {
-                                selectPump(pageResult.pumpIndex, result)
-                            }
-                            is PumpPageResult.SwitchPage -> {
-                                if (pageResult.pageIndex > 0) {
-                                    switchPage(pageResult.pageIndex, result)
-                                } else {
-                                    currentPage = 0
-                                    setDirty(false)
-                                }
-                            }
-                            null -> finishScreen(this@SelectPumpScreen)
-                        }
-                    })
+                    openPage(page, result)
                 }
             }
-            
-            // These lines run right after the push is requested. In the coroutine branch they can
-            // run before the push itself.
-            currentPage = page
-            setDirty(true)
+        }
+    }
+    
+    /**
+     * Pushes a page screen, on the main thread only. By the time this runs, another tap may have
+     * opened a screen or the user may have left this grid. Then nothing is pushed, and the paging
+     * state stays as it is.
+     */
+    private fun openPage(page: Int, result: CheckInResult) {
+        if (screenManager.top !== this) {
+            return
+        }
+        
+        val pageScreen = SelectPumpPageScreen(
+            chevContext = chevronContext,
+            pumps = result.availablePumps,
+            pageNumber = page
+        )
+        pageScreen.screenManager.pushForResult(pageScreen, OnScreenResultListener { value ->
+            onPageResult(value, result)
+        })
+        
+        // Recorded after the push, so a skipped request leaves no trace.
+        currentPage = page
+        pendingPumpId = 0
+        setDirty(true)
+    }
+    
+    /**
+     * A PumpSelected result selects that pump number. A SwitchPage with a positive index pushes
+     * that page. A SwitchPage with index 0 returns to this grid and clears paging and loading.
+     */
+    private fun onPageResult(value: Any?, result: CheckInResult) {
+        when (val pageResult = value as? PumpPageResult) {
+            is PumpPageResult.PumpSelected -> {
+                selectPump(pageResult.pumpIndex, result)
+            }
+            is PumpPageResult.SwitchPage -> {
+                if (pageResult.pageIndex > 0) {
+                    switchPage(pageResult.pageIndex, result)
+                } else {
+                    currentPage = 0
+                    setDirty(false)
+                }
+            }
+            // Because of the safe cast, a null result or one of another type lands here and
+            // closes this screen as well.
+            null -> finishScreen(this@SelectPumpScreen)
         }
     }
 
